On the single oil entry screen, going back throws away whatever was changed, without a word: a newly chosen operator or oil type, or retyped litres, are simply lost. Someone who taps back by mistake has to enter it all again. Leaving with unsaved changes, by the back key or the toolbar back button, should first ask whether to save, drop the changes or keep editing. If nothing differs from what was opened, the screen should close at once as it does now. A save that is refused for missing input should also leave the held entry untouched.

The screen has one way to hand work back: finishForResult puts the Oil under KEY_OIL, sets RESULT_OK and finishes. Every other exit returns nothing. The back button is handed to initActionBar, which probably just closes the screen, and this class does nothing of its own when the back key is pressed. So a user who picks an operator, picks a type and types litres, then touches back instead of save, loses all three without any sign that they were unsaved.

The cost is small per entry but real, because these are facts copied from a day's work and the operator and type each need a trip through a dialog. AccountingDetailFragment opens the screen both with an existing entry and with null for a new one, so the question has to make sense for a correction as well as for a first entry. Both cases reduce to the same test: does the form differ from how it was opened?

The obvious shortcut is to compare the form with the Oil in the view model. The present finishForResult makes that unreliable. It writes the chosen operator, the chosen type and the litre text onto the Oil first, and only then checks what is missing. After a refused save the Oil already carries part of the new input, so it no longer tells me what was opened.

I therefore want two things together: a record of the opening state that is independent of the Oil, and a save that touches the Oil only once the entry is complete. The second is worth having even with the first. The litre baseline comes from the Oil each time refreshContent runs, so if the Oil were delivered again after a refused save, half-finished input would become the new baseline and the prompt would fall silent.

Moving the writes is safe inside the method. The three checks look at operator, oilType and the litre text, none of which is read back from the Oil. They can run first, in the same order and with the same toasts, and the setters follow. Past the checks both choices are known to be non-null, so the two null guards around the setters have nothing left to guard. A complete entry ends up with exactly the values it gets today.

For litres I take the baseline in refreshContent, straight after the field is filled, by reading the field back instead of keeping entity.getOilLitre(). A fresh Oil probably has null there, and the field turns null into an empty string; reading back also absorbs anything an input filter might do to the text. The comparison is then between two strings from the same widget, so a blank new entry counts as unchanged.

The choices need more care. Comparing the button text with the opening name is tempting, because the names are at hand. But two operators can share a name and still have different ids, and swapping one for the other is a real change that a name comparison misses. Marking the form as changed on any pick errs the other way: picking the already selected operator, or going to another and back, would raise a pointless question.

So I remember the item that is selected just before the user's first pick, and later compare the current selection with it by identity. A small generic holder, ChoiceTracker, does this for both lists. Until a pick happens it reports no change, whatever the lists do while loading, so a preselection made by the view model cannot be mistaken for the user's work. This relies on getChosen returning the same object for the same row, which is very likely but worth checking in SpinnerValue.

The order inside the chosen listeners matters. The tracker must see getChosen before setOperatorChosen or setOilTypeChosen runs, otherwise it would record the new item as the opening one and not report that first pick. If the stored operator is no longer in the list, the item before the first pick is presumably null, and any pick then counts as a change, which is right.

Take an entry opened with litres "50" whose litre field is then retyped as "60", with nothing picked. Today pressing back closes the screen and the "60" is gone. With the new lines openedLitre is "50", the field holds "60", hasUnsavedChanges is true and the dialog appears. Typing "50" again before leaving makes the strings equal, and the screen closes directly. Typing "50.0" does ask, since I compare text, not amounts; the Oil stores the text, so that is a real difference in what would be saved.

Now take a new entry where a type is picked and "60" is typed but no operator is chosen, and save is pressed. Today the Oil receives the type's name and id and the litres, then the operator toast shows and the method returns. Under the new order the same toast shows and the Oil has received nothing. The form still displays the input, and pressing back afterwards still asks, since the tracker and the litre baseline are unaffected by the attempt.

The dialog offers three answers. Save goes through finishForResult, so an incomplete entry gets the usual toast and the screen stays open instead of returning something partial. Dropping the changes calls the inherited onBackPressed, the same route as an unchanged form, so no result is set and the caller should see an ordinary cancelled return. Continuing to edit needs no handler, because the dialog dismisses itself. The platform AlertDialog is enough, and the new texts are written inline in Chinese like the litre toast, while the save label reuses R.string.save.

The toolbar button has to follow the same path as the back key, otherwise the question could be dodged by the more visible control. I set its listener after initActionBar so that mine is the one that stays. That replaces whatever the base class attaches, so it should be checked that the base handler does nothing beyond closing. A plain listener may also be triggered twice in quick succession, hence the isShowing test that keeps a second dialog from stacking on the first.

Tests should pin down that an untouched form, new or existing, closes without a dialog by both routes; that changed litres, a changed operator and a changed type each raise it; and that returning to the opening value silences it again. They should also check that saving from the dialog with a missing operator keeps the screen open, that dropping changes returns no RESULT_OK, and that a refused save leaves the Oil's operator, type and litres as they were. A complete save must still return the Oil under KEY_OIL with all its fields filled.

@@ -4,12 +4,15 @@
  * observes the view model's Oil to fill the fields, substitutes a new deletable Oil when none was
  * passed, and asks the view model to load the operator and oil type lists. Clicking the operator
  * or type button opens a spinner dialog over the loaded list and records the chosen position in
- * the view model. Saving copies the choices and the typed litres onto the Oil, validates them and,
- * if complete, returns the Oil under KEY_OIL with RESULT_OK.
+ * the view model. Saving checks the choices and the typed litres and, only if they are complete,
+ * copies them onto the Oil and returns it under KEY_OIL with RESULT_OK. Leaving by the back key or
+ * the toolbar back button while the entry differs from what was opened first asks whether to save
+ * it, drop the changes or go on editing.
  */
 package com.lanterex.cloudrent.accounting_single.oil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,18 @@
      */
     public static final int REQUEST_CODE = 21107;
 
+    /**
+     * The litre text as refreshContent last filled it in. The typed text is compared with it to
+     * find out whether the litres were changed.
+     */
+    private String openedLitre = "";
+    private final ChoiceTracker<RefuelOperatorEntity.Operator> operatorTracker = new ChoiceTracker<>();
+    private final ChoiceTracker<OilTypeEntity.Type> oilTypeTracker = new ChoiceTracker<>();
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     public static void start(Activity context, String equipmentId, AccountingOneDayEntity.Oil oil) {
         Intent intent = new Intent(context, AccountingOilActivity.class);
         intent.putExtra(KEY_EQUIPMENT_ID, equipmentId);
@@ -53,25 +68,11 @@
 
     private void finishForResult() {
         ActivityAccountingSingleOilBinding binding = (ActivityAccountingSingleOilBinding) getBinding();
-        // Returns the Oil held by the view model, which init always sets, so the edits below land
-        // on that same object.
-        AccountingOneDayEntity.Oil oilValue = getViewModel().getOilValue();
         SpinnerValue<RefuelOperatorEntity.Operator> operators = getViewModel().getOperators();
         SpinnerValue<OilTypeEntity.Type> oilTypes = getViewModel().getOilTypes();
         RefuelOperatorEntity.Operator operator = operators.getChosen();
         OilTypeEntity.Type oilType = oilTypes.getChosen();
-        // The choices and litres are written onto the Oil before validation, so a rejected save
-        // still leaves them on the held object.
-        if (operator != null) {
-            oilValue.setOperator(operator.getSpinnerName());
-            oilValue.setOperatorId(operator.getSpinnerValue());
-            oilValue.setOperatorWay(operator.getOperatorWay());
-        }
-        if (oilType != null) {
-            oilValue.setOilType(oilType.getSpinnerName());
-            oilValue.setOilTypeId(oilType.getSpinnerValue());
-        }
-        oilValue.setOilLitre(binding.edtOilTotal.getText().toString());
+        String oilLitre = binding.edtOilTotal.getText().toString();
         // The checks run in the order operator, oil type, litres, and stop with a toast at the
         // first one missing. Only an empty litre field is rejected; its text is not parsed as a
         // number here.
@@ -81,10 +82,20 @@
         } else if (oilType == null) {
             ToastUtil.showToast(R.string.oil_type_input);
             return;
-        }else if (binding.edtOilTotal.getText().toString().length()==0){
+        } else if (oilLitre.length() == 0) {
             ToastUtil.showToast("请输入加油量");
             return;
         }
+
+        // Only a complete entry is written onto the Oil held by the view model, which init always
+        // sets. A rejected save therefore leaves that object as it was opened.
+        AccountingOneDayEntity.Oil oilValue = getViewModel().getOilValue();
+        oilValue.setOperator(operator.getSpinnerName());
+        oilValue.setOperatorId(operator.getSpinnerValue());
+        oilValue.setOperatorWay(operator.getOperatorWay());
+        oilValue.setOilType(oilType.getSpinnerName());
+        oilValue.setOilTypeId(oilType.getSpinnerValue());
+        oilValue.setOilLitre(oilLitre);
 
         Intent intent = new Intent();
         intent.putExtra(KEY_OIL, oilValue);
@@ -96,6 +107,9 @@
     protected void init() {
         ActivityAccountingSingleOilBinding binding = (ActivityAccountingSingleOilBinding) getBinding();
         initActionBar(binding.layoutToolbar.btnBack, binding.layoutToolbar.txtToolbarTitle, R.string.oil_condition);
+        // Set after initActionBar so that the toolbar button takes the same way out as the back
+        // key, including the question about unsaved changes.
+        binding.layoutToolbar.btnBack.setOnClickListener(v -> onBackPressed());
         binding.layoutToolbar.btnMenu.setVisibility(View.GONE);
         binding.layoutOperate.btnOperate.setText(R.string.save);
         binding.btnOilOperator.setOnClickListener(this);
@@ -131,6 +145,66 @@
         binding.btnOilOperator.setText(entity.getOperator());
         binding.btnOilType.setText(entity.getOilType());
         binding.edtOilTotal.setText(entity.getOilLitre());
+        // Read back from the field, which turns a missing value into an empty text.
+        openedLitre = binding.edtOilTotal.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        ActivityAccountingSingleOilBinding binding = (ActivityAccountingSingleOilBinding) getBinding();
+        return operatorTracker.isChanged(getViewModel().getOperators().getChosen())
+                || oilTypeTracker.isChanged(getViewModel().getOilTypes().getChosen())
+                || !openedLitre.equals(binding.edtOilTotal.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving from here runs the same checks as the save button, so an incomplete entry keeps
+        // the screen open. Dropping the changes leaves without setting a result.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("加油信息尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> finishForResult())
+                .setNegativeButton("不保存", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Remembers which item of a spinner list was selected before the user's first pick, so that
+     * picking the same item again, or returning to it, does not count as a change.
+     */
+    private static final class ChoiceTracker<T> {
+
+        private boolean picked;
+        private T opened;
+
+        /**
+         * Must be called with the current selection before a pick is applied.
+         */
+        void beforePick(T current) {
+            if (!picked) {
+                opened = current;
+                picked = true;
+            }
+        }
+
+        /**
+         * Compares by identity, because different items may carry the same name.
+         */
+        boolean isChanged(T current) {
+            return picked && current != opened;
+        }
     }
 
     @Override
@@ -155,6 +229,7 @@
                                     // The position goes to the view model, which resolves it
                                     // against its operator data. finishForResult reads that
                                     // choice, not the button text.
+                                    operatorTracker.beforePick(getViewModel().getOperators().getChosen());
                                     getViewModel().setOperatorChosen(position);
                                 }
                             })
@@ -176,6 +251,7 @@
                                 @Override
                                 public <T extends ISpinner> void onChosen(T chosenItem, int position) {
                                     binding.btnOilType.setText(chosenItem.getSpinnerName());
+                                    oilTypeTracker.beforePick(getViewModel().getOilTypes().getChosen());
                                     getViewModel().setOilTypeChosen(position);
                                 }
                             })
